When an RV body carries a field whose type code is unknown, or whose value does not suit its type, send fails with an unchecked exception that names neither the message nor the field. Such a field should fail only its own message, with the message error 907 that a field refused by Rendezvous already gives, naming the field and its id and keeping the cause.

Also, a body field that is present but has no value should keep its name: today the bad-message flags or an AQ property can be added beside it as a second field. Well-formed messages must go out as before.

The code that fills a TibrvMsg has one failure it plans for: Tibrv refusing a field with a TibrvException. addField catches that and raises message error 907 with the message id, the field name and the field id. Everything else that can go wrong with a field passes through that catch untouched, because it is unchecked.

There are two plain ways to get there. The gateway type code indexes TIBRV_TYPE directly and the table covers codes 0 to 19, so any other code is an ArrayIndexOutOfBoundsException. Then there are three hard casts: an IP address value is cast to String, a port to Integer and XML to byte[]. A value of another class is a ClassCastException. In both cases the exception leaves send without a message id and without the field name.

That matters because of who receives it. The link hands the message straight to send and returns its result, so an unchecked exception goes up through the link as well. A MessageException condemns one message, while a RuntimeException probably looks like a fault of the whole propagation job. How the engine above treats each of them still has to be checked, but a bad field in one message clearly belongs to the first kind.

A concrete input: a body field named "PRICE" with id 7 and type code 20. Under the present lines the value passes the three type tests, TIBRV_TYPE[20] is evaluated and ArrayIndexOutOfBoundsException escapes, with 20 as the only hint. Under the new ones toTibrvType rejects the code with an IllegalArgumentException reading "unknown RV field type 20", and add turns that into message error 907 with "PRICE" and "7" and the exception as its cause.

A second one: a field "HOST" with id 0, type RVTY_IPADDR32 and an Integer value. Today the cast to String throws ClassCastException. In the new code checkedValue sees that the value is not a String and says so, naming the type code, the class needed and the class found, and the message fails with 907 for "HOST" and "0".

The other weakness sits in addAbsentField. It decides whether a name is taken by asking rvMsg.get(name) and comparing the result with null. That tests the value, not the presence of the field. addField deliberately lets a null value through, so a body field with a null value can be in the message, provided Tibrv accepts null for that type, and get then probably returns null for it. The name looks free and a second field goes in under it. The comment at the bad-message flags promises the opposite, that a body field with that name is kept.

I want both cured in one place, so I gather the field work into a small nested class, FieldWriter, that owns the TibrvMsg being built, the message id and the set of names added so far. At present rvMsg and mid travel as arguments through every addField and addAbsentField call so that the field can be added and an error reported. With the writer holding them, a call states just the name, type and value, and for add the id as well, and no path can add a field without the error mapping.

I considered leaving the methods as they are and only adding a catch for RuntimeException in addField. That would cover the escape, but the cause would then be a bare index or cast failure, and the presence test would still be wrong. I also considered asking Tibrv for the field object rather than its value. Remembering the names is simpler: all the fields are added through the writer, so its set is complete, and the lookup with its own 907 branch, which reports id 0, is no longer needed.

I do keep a catch for RuntimeException in add, next to the one for TibrvException. Apart from the three wrapped types, values go to Tibrv as they are, and I do not want to guess which classes it accepts for each type. A strict class check there could reject a value that works today. So I check only what this code itself casts, let Tibrv judge the rest, and map an unchecked complaint from it to the same 907. The catch surrounds only the conversion and the add call, so it cannot hide a fault from elsewhere in the build.

Type code 0 stays accepted. It has an entry in the table, so it is handed on to Tibrv exactly as it is now, and whether that is good is Tibrv's decision. The bounds test in toTibrvType rejects only negative codes and codes at or beyond the table length, which are precisely the ones that fail at the index today. A null value also still skips the wrapper objects and is passed on as null.

A name enters the set only after Tibrv has accepted the field. If the add fails, the MessageException ends the build anyway, so no half-built message goes on. The order of fields does not move either: body fields or the raw value first, then the bad-message flags, then the AQ properties in their present sequence. Each added property still fills only a name that is free, and null header values are still dropped.

One visible difference goes with the names. Where a body has a field with the bad-message name, or with the name of an AQ property, and that field carries no value, the message now goes out with the body's field alone. Before, it could hold both. A consumer that relied on the second field would be relying on a duplicate, and the comment already describes the behaviour I am restoring.

Setting the subjects stays as it is, with error 904 naming the subject that was rejected. It only takes the finished message from the writer first. The message id remains a local in toRVMsg because that catch needs it, and in setAQProperties because the id itself is written as a field. The comments that mention addAbsentField, and the header text that speaks of addField, have to follow the new structure.

A test should pin down a field with type code 20 and one with code -1, each giving a MessageException rather than an unchecked one, and the same for a wrong value class on each of the three wrapped types. It should check that a valueless body field bearing the priority property's name leaves one field of that name when AQ properties are requested. Finally, an ordinary body with a few types, a raw body and a full AQ header should yield the same fields in the same order as now.

@@ -4,8 +4,9 @@
  * maps a transport failure to gateway error 904. toRVMsg copies the fields of an RV body, or puts
  * a raw body into a single opaque field, then adds the bad-message flags and, on request, AQ
  * header properties as extra fields that are skipped when a field of that name already exists.
- * addField converts a gateway field type to its Tibrv type through a table indexed by the type
- * code.
+ * FieldWriter holds the message being built and the names already used in it. It converts a
+ * gateway field type to its Tibrv type through a table indexed by the type code, and any field
+ * that cannot be converted or added fails its own message with message error 907.
  */
 package oracle.mgw.drivers.rv;
 
@@ -17,6 +18,7 @@
 import com.tibco.tibrv.TibrvXml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import oracle.mgw.common.GatewayException;
@@ -115,7 +117,7 @@
     private TibrvMsg toRVMsg(MgwMessage msg, boolean withAQProp, boolean allowSendSubject)
             throws MessageException, GatewayException {
         MessageID mid = msg.getMsgId();
-        TibrvMsg rvMsg = new TibrvMsg();
+        FieldWriter writer = new FieldWriter(mid);
         String sendSubject = m_subject;
         String replySubject = null;
 
@@ -134,8 +136,8 @@
                 for (int i = 0; i < fields.size(); i++) {
                     MgwRvField field = (MgwRvField) fields.get(i);
                     if (field != null) {
-                        addField(rvMsg, field.getName(), field.getId(), field.getType(),
-                                field.getValue(), mid);
+                        writer.add(field.getName(), field.getId(), field.getType(),
+                                field.getValue());
                     }
                 }
             }
@@ -145,7 +147,7 @@
             if (raw != null) {
                 // A raw body becomes one opaque field with id 0 under the raw field name; a null
                 // raw value leaves the message without fields.
-                addField(rvMsg, MgwRvBody.RAW_MSG_FIELD_NAME, 0, MgwRvField.RVTY_OPAQUE, raw, mid);
+                writer.add(MgwRvBody.RAW_MSG_FIELD_NAME, 0, MgwRvField.RVTY_OPAQUE, raw);
             }
         }
         else if (body != null) {
@@ -155,20 +157,21 @@
 
         // keep the bad message flags, as RVQueueElement reads them
         if ((m_params.testBadMsgs() || m_params.checkBadMsgs()) && msg.getBadMsgFlags() != 0) {
-            // Because addAbsentField is used, a body field that already has the bad-message name
-            // is kept and the flags are not added.
-            addAbsentField(rvMsg, MgwRvBody.BAD_MSG_FIELD_NAME, MgwRvField.RVTY_I32,
-                    Integer.valueOf(msg.getBadMsgFlags()), mid);
+            // Because addAbsent is used, a body field that already has the bad-message name is
+            // kept, even one without a value, and the flags are not added.
+            writer.addAbsent(MgwRvBody.BAD_MSG_FIELD_NAME, MgwRvField.RVTY_I32,
+                    Integer.valueOf(msg.getBadMsgFlags()));
         }
         // AQ properties come after the body and the flags, so each one only fills a name that is
         // still free.
         if (withAQProp) {
-            setAQProperties(rvMsg, msg);
+            setAQProperties(writer, msg);
         }
 
         // Tracks the subject being set so that error 904 names the one that was rejected; if
         // setting the reply subject throws, the reply subject is reported.
         String subject = sendSubject;
+        TibrvMsg rvMsg = writer.getMsg();
         try {
             rvMsg.setSendSubject(sendSubject);
             if (replySubject != null) {
@@ -186,77 +189,113 @@
      * Adds the AQ message properties as fields, the ones RVQueueElement reads back and the
      * enqueue time and message ids.
      */
-    private void setAQProperties(TibrvMsg rvMsg, MgwMessage msg) throws MessageException {
+    private void setAQProperties(FieldWriter writer, MgwMessage msg) throws MessageException {
         MessageID mid = msg.getMsgId();
         MsgHeader hdr = msg.getAQHeader();
         // Null header values such as the correlation id, the exception queue or the enqueue time
-        // are dropped by addAbsentField, while the three int values are always added.
+        // are dropped by addAbsent, while the three int values are added if their name is free.
         if (hdr != null) {
-            addAbsentField(rvMsg, RVQueueElement.AQ_PRIORITY_FIELD_NAME, MgwRvField.RVTY_I32,
-                    Integer.valueOf(hdr.getPriority()), mid);
-            addAbsentField(rvMsg, RVQueueElement.AQ_EXPIRATION_FIELD_NAME, MgwRvField.RVTY_I32,
-                    Integer.valueOf(hdr.getExpiration()), mid);
-            addAbsentField(rvMsg, RVQueueElement.AQ_DELAY_FIELD_NAME, MgwRvField.RVTY_I32,
-                    Integer.valueOf(hdr.getDelay()), mid);
-            addAbsentField(rvMsg, RVQueueElement.AQ_CORRELATION_FIELD_NAME, MgwRvField.RVTY_STRING,
-                    hdr.getCorrelationId(), mid);
-            addAbsentField(rvMsg, RVQueueElement.AQ_EXQ_FIELD_NAME, MgwRvField.RVTY_STRING,
-                    hdr.getExceptionQueue(), mid);
-            addAbsentField(rvMsg, RVQueueElement.AQ_ENQTIME_FIELD_NAME, MgwRvField.RVTY_DATETIME,
-                    hdr.getEnqueueTime(), mid);
+            writer.addAbsent(RVQueueElement.AQ_PRIORITY_FIELD_NAME, MgwRvField.RVTY_I32,
+                    Integer.valueOf(hdr.getPriority()));
+            writer.addAbsent(RVQueueElement.AQ_EXPIRATION_FIELD_NAME, MgwRvField.RVTY_I32,
+                    Integer.valueOf(hdr.getExpiration()));
+            writer.addAbsent(RVQueueElement.AQ_DELAY_FIELD_NAME, MgwRvField.RVTY_I32,
+                    Integer.valueOf(hdr.getDelay()));
+            writer.addAbsent(RVQueueElement.AQ_CORRELATION_FIELD_NAME, MgwRvField.RVTY_STRING,
+                    hdr.getCorrelationId());
+            writer.addAbsent(RVQueueElement.AQ_EXQ_FIELD_NAME, MgwRvField.RVTY_STRING,
+                    hdr.getExceptionQueue());
+            writer.addAbsent(RVQueueElement.AQ_ENQTIME_FIELD_NAME, MgwRvField.RVTY_DATETIME,
+                    hdr.getEnqueueTime());
             // The original id is sent as raw bytes whatever its MessageID class.
             if (hdr.getOriginalMsgID() != null) {
-                addAbsentField(rvMsg, RVQueueElement.AQ_ORGMSGID_FIELD_NAME,
-                        MgwRvField.RVTY_OPAQUE, hdr.getOriginalMsgID().getIDAsBytes(), mid);
+                writer.addAbsent(RVQueueElement.AQ_ORGMSGID_FIELD_NAME, MgwRvField.RVTY_OPAQUE,
+                        hdr.getOriginalMsgID().getIDAsBytes());
             }
         }
         if (mid != null) {
-            addAbsentField(rvMsg, RVQueueElement.AQ_MESSAGEID_FIELD_NAME, MgwRvField.RVTY_OPAQUE,
-                    mid.getIDAsBytes(), mid);
-        }
-    }
-
-    // adds a field unless the value is null or the message has a field of that name already
-    private void addAbsentField(TibrvMsg rvMsg, String name, int type, Object value, MessageID mid)
-            throws MessageException {
-        try {
-            // The lookup keeps a field from being added twice under the same name; a failing
-            // lookup becomes message error 907 with the id reported as 0.
-            if (value == null || rvMsg.get(name) != null) {
-                return;
-            }
-        }
-        catch (TibrvException te) {
-            throw MgwUtil.MessageException(mid, te, 907, name, "0");
-        }
-        addField(rvMsg, name, 0, type, value, mid);
-    }
-
-    private void addField(TibrvMsg rvMsg, String name, int id, int type, Object value,
-            MessageID mid) throws MessageException {
-        try {
-            Object data = value;
-            if (value != null) {
-                // Three types need Tibrv wrapper objects: an IP address given as a String, a port
-                // given as an Integer and XML given as bytes; every other value is passed as it
-                // is, and the type code tells Tibrv how to encode it.
-                if (type == MgwRvField.RVTY_IPADDR32) {
-                    data = new TibrvIPAddr((String) value);
-                }
-                else if (type == MgwRvField.RVTY_IPPORT16) {
-                    data = new TibrvIPPort(((Integer) value).intValue());
-                }
-                else if (type == MgwRvField.RVTY_XML) {
-                    data = new TibrvXml((byte[]) value);
-                }
-            }
-            // The gateway type code indexes TIBRV_TYPE directly, so type 1 is added as Tibrv type
-            // 9; the table covers codes 0 to 19.
-            rvMsg.add(name, data, TIBRV_TYPE[type], id);
-        }
-        catch (TibrvException te) {
-            // A refused field becomes message error 907 naming the field and its id.
-            throw MgwUtil.MessageException(mid, te, 907, name, String.valueOf(id));
+            writer.addAbsent(RVQueueElement.AQ_MESSAGEID_FIELD_NAME, MgwRvField.RVTY_OPAQUE,
+                    mid.getIDAsBytes());
+        }
+    }
+
+    /**
+     * Writes the fields of one TibrvMsg on behalf of one gateway message. Whatever is wrong with
+     * a field, it fails that message alone with message error 907.
+     */
+    private static class FieldWriter {
+        private final TibrvMsg m_rvMsg = new TibrvMsg();
+        private final HashSet m_names = new HashSet(); // names of the fields added so far
+        private final MessageID m_mid;
+
+        FieldWriter(MessageID mid) {
+            m_mid = mid;
+        }
+
+        TibrvMsg getMsg() {
+            return m_rvMsg;
+        }
+
+        // adds a field unless the value is null or a field of that name, with or without a value,
+        // was added before
+        void addAbsent(String name, int type, Object value) throws MessageException {
+            if (value != null && !m_names.contains(name)) {
+                add(name, 0, type, value);
+            }
+        }
+
+        void add(String name, int id, int type, Object value) throws MessageException {
+            try {
+                m_rvMsg.add(name, toTibrvData(type, value), toTibrvType(type), id);
+            }
+            catch (TibrvException te) {
+                // A refused field becomes message error 907 naming the field and its id.
+                throw MgwUtil.MessageException(m_mid, te, 907, name, String.valueOf(id));
+            }
+            catch (RuntimeException re) {
+                // So does a field with an unknown type code or a value that does not suit its
+                // type, as the fault lies in this message and not in the link.
+                throw MgwUtil.MessageException(m_mid, re, 907, name, String.valueOf(id));
+            }
+            m_names.add(name);
+        }
+
+        // The gateway type code indexes TIBRV_TYPE directly, so type 1 is added as Tibrv type 9;
+        // the table covers codes 0 to 19.
+        private static short toTibrvType(int type) {
+            if (type < 0 || type >= TIBRV_TYPE.length) {
+                throw new IllegalArgumentException("unknown RV field type " + type);
+            }
+            return TIBRV_TYPE[type];
+        }
+
+        // Three types need Tibrv wrapper objects: an IP address given as a String, a port given as
+        // an Integer and XML given as bytes; every other value is passed as it is, and the type
+        // code tells Tibrv how to encode it.
+        private static Object toTibrvData(int type, Object value) throws TibrvException {
+            if (value == null) {
+                return null;
+            }
+            if (type == MgwRvField.RVTY_IPADDR32) {
+                return new TibrvIPAddr((String) checkedValue(type, value, String.class));
+            }
+            if (type == MgwRvField.RVTY_IPPORT16) {
+                Integer port = (Integer) checkedValue(type, value, Integer.class);
+                return new TibrvIPPort(port.intValue());
+            }
+            if (type == MgwRvField.RVTY_XML) {
+                return new TibrvXml((byte[]) checkedValue(type, value, byte[].class));
+            }
+            return value;
+        }
+
+        // returns the value if it is of the class its field type needs
+        private static Object checkedValue(int type, Object value, Class needed) {
+            if (!needed.isInstance(value)) {
+                throw new IllegalArgumentException("RV field type " + type + " needs a "
+                        + needed.getSimpleName() + " value, not " + value.getClass().getName());
+            }
+            return value;
         }
     }
 }
